The photo panel repeats the same Swing plumbing in several spots. The border title is set through the same cast in two places. The repaint, updateUI and paintAll sequence appears once for the image side and once for the parent panel. Two identical hand-built placeholder layouts are created, and the left one is overwritten right after construction. This makes the class longer than it needs to be and invites the copies to drift apart. Please tidy this up so each piece exists once. Everything on screen must stay exactly as it is now: titles, sizes, refresh behaviour and the integration into a parent panel.

The class builds a titled panel split into a left half, which holds the photo table, and a right half, which shows the selected picture. The builder methods contain several copies of the same small Swing routines. None of these copies is wrong. They only make the class harder to read, and a future change to one copy could easily miss its twin.

The first copy is the title. The constructor sets the border title with `((TitledBorder) jPanel1.getBorder()).setTitle(controller.s("fotos"))`. The public `setTitle(String neuesTitle)` method does exactly the same cast and call with its argument. The constructor can call `setTitle(controller.s("fotos"))` instead. `initComponents()` runs first, so `jPanel1` and its titled border already exist by then. If `controller.s("fotos")` returns, for example, "Fotos", the border title is "Fotos" both before and after the change. That one line now goes through the single method that owns the cast.

The second copy is the refresh sequence. `showImage` ends with `jPanelRight.repaint()`, `jPanelRight.updateUI()` and `jPanelRight.paintAll(jPanelRight.getGraphics())`. `integrateIn` ends with the same three calls on `parentPanel`. I move them into a private static helper, `refreshPanel(JPanel panel)`, that makes the same three calls in the same order, and both places call it. The order matters: `updateUI` resets the look and feel of the panel, and `paintAll` then draws synchronously with whatever graphics the panel has. Nothing is reordered or dropped. `getGraphics()` can return null for a panel that is not yet displayable. The helper passes that on unchanged, as the inline code does today, so whatever happens in that case still happens.

The third copy is the biggest. `initComponents()` builds a `GroupLayout` for `jPanelLeft` and a second, character-for-character identical one for `jPanelRight`. In each, the horizontal group is a gap of 0 minimum, 221 preferred and `Short.MAX_VALUE` maximum, and the vertical group is the same with 101 preferred. That is ten lines per panel whose only effect is an empty panel with a preferred size of 221 by 101 that can grow or shrink freely.

These two placeholders do not live equally long. The left one is thrown away almost at once. The constructor calls `initComponents()`, then `Databox_Fotos.init(...)`, and then `addToLeftPanel(...)`, which sets `jPanelLeft.setLayout(new BorderLayout())` right before adding `pe_tab.getPanel()`. The left placeholder therefore never governs anything anyone can see. The panel is not even added to a parent until the constructor has returned and the caller runs `integrateIn`. The right placeholder really matters: it sizes the empty right half until the first `showImage` call switches that panel to `BorderLayout`.

That suggests two different treatments. For the left panel, `initComponents()` sets `BorderLayout` directly, and the now redundant `setLayout` call in `addToLeftPanel` goes away. The left panel ends up with the same layout and the same single child as before, reached in one step instead of two. For the right panel, the group layout moves into a private static helper, `setPlatzhalterLayout(JPanel panel)`, that builds exactly the old placeholder with the 221 and 101 preferred sizes. The German name follows the rest of the class.

I considered keeping the left placeholder and using the helper for both panels, which would have been the most mechanical deduplication. I decided against it. The left half would still get a layout that nobody ever sees, and a reader would keep wondering why `addToLeftPanel` replaces it. With `BorderLayout` set where the panel is created, a reader sees the layout the table actually lives in at the point where the panel is built.

I also considered giving the right panel a `BorderLayout` from the start with a fixed preferred size of 221 by 101, so that `showImage` would no longer need to switch layouts. That would change behaviour. An explicit preferred size stays in force after an image is added, and `showImage` relies on the `ScalablePane` preferred size of 30 by 100 that it sets itself. The right panel would then report a different preferred size as soon as a picture is shown. So the right panel keeps its group layout placeholder, and `showImage` keeps switching to `BorderLayout` on every call.

Both helpers are static because they touch only their argument and no instance state. That also makes it clear they can be used on `parentPanel` in `integrateIn`, which does not belong to this class. They sit at the end of the class, after `integrateIn`, so the order of the existing methods stays as it is.

Imports stay correct. `GroupLayout` is still needed by the placeholder helper. `BorderLayout` is still needed in `initComponents`, in `showImage` and in the constructor path. `TitledBorder` is still used inside `setTitle`. Nothing new has to be imported.

There are two callers of this panel. The start class and the test for photo attributes both build `new TmPanelFotos(controller, ..., K_TAB_FOTOS, 0, K_TAB_FOTOS_DICT, 0)` and call `integrateIn` on a target panel. Both constructor and `integrateIn` keep their signatures and public visibility, as do `setTitle` and `getCurrentEintrag`. After `integrateIn`, the parent has a `GridLayout`, holds this panel and has had the same three refresh calls made on it. So both callers get what they get today.

Now a worked example. Right after construction, the right half reports a preferred size of 221 by 101 under the old code and under the new code, because the helper builds the same gaps. Say the table then reports a row whose column 3 holds "a.jpg", and the file exists under the image directory. Under both versions, `showImage` switches the right panel to `BorderLayout`, clears it, and adds a `ScalablePane` with preferred size 30 by 100. It then refreshes, now through `refreshPanel(jPanelRight)` instead of the three inline calls. If the file does not exist, the right panel stays empty in `BorderLayout` and is refreshed in both versions.

For the left half, the old sequence is placeholder group layout, then `BorderLayout`, then add `pe_tab.getPanel()`. The new sequence is `BorderLayout`, then add `pe_tab.getPanel()`. `Databox_Fotos.init` runs between `initComponents()` and `addToLeftPanel` and never touches `jPanelLeft`. So by the time `addToLeftPanel` finishes, the state is the same: a `BorderLayout` with the table panel in its centre.

A test should check the visible invariants rather than the helpers. After construction, the border title of the inner panel should equal `controller.s("fotos")`, and calling `setTitle` should replace it. The left half should use a `BorderLayout` and hold exactly one component. The right half should report a preferred size of 221 by 101 before any image is shown. After `integrateIn`, the parent should have a `GridLayout` and contain the panel. The existing test, which integrates the panel into a page, should keep passing unchanged. That is the main check that the cleanup is behaviour-neutral.

@@ -36,7 +36,7 @@
 
     Databox_Fotos.init(controller, tabNummer1, tabVariante1, dictTabNummer, dictTabVariante);
 
-    ((TitledBorder) jPanel1.getBorder()).setTitle(controller.s("fotos"));
+    setTitle(controller.s("fotos"));
 
     addToLeftPanel(fkey, tabNummer1, tabVariante1);
   }
@@ -90,7 +90,6 @@
     pe_tab = new PE_TAB(controller, detail, filter );
     pe_tab.refreshForm();
 
-    jPanelLeft.setLayout(new BorderLayout());
     jPanelLeft.add(pe_tab.getPanel());
   }
 
@@ -121,9 +120,7 @@
         jPanelRight.add(imgP);
       }
 
-      jPanelRight.repaint();
-      jPanelRight.updateUI();
-      jPanelRight.paintAll(jPanelRight.getGraphics());
+      refreshPanel(jPanelRight);
     }
     catch (Exception e)
     {
@@ -147,29 +144,13 @@
     jPanel1.setBorder(BorderFactory.createTitledBorder("Fotos"));
     jPanel1.setLayout(new GridLayout());
 
-    GroupLayout jPanelLeftLayout = new GroupLayout(jPanelLeft);
-    jPanelLeft.setLayout(jPanelLeftLayout);
-    jPanelLeftLayout.setHorizontalGroup(
-            jPanelLeftLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGap(0, 221, Short.MAX_VALUE)
-    );
-    jPanelLeftLayout.setVerticalGroup(
-            jPanelLeftLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGap(0, 101, Short.MAX_VALUE)
-    );
+    // das linke Panel bekommt gleich das Layout, in das addToLeftPanel die Tabelle setzt
+    jPanelLeft.setLayout(new BorderLayout());
 
     jPanel1.add(jPanelLeft);
 
-    GroupLayout jPanelRightLayout = new GroupLayout(jPanelRight);
-    jPanelRight.setLayout(jPanelRightLayout);
-    jPanelRightLayout.setHorizontalGroup(
-            jPanelRightLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGap(0, 221, Short.MAX_VALUE)
-    );
-    jPanelRightLayout.setVerticalGroup(
-            jPanelRightLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGap(0, 101, Short.MAX_VALUE)
-    );
+    // das rechte Panel haelt bis zum ersten Bild nur seinen Platz frei
+    setPlatzhalterLayout(jPanelRight);
 
     jPanel1.add(jPanelRight);
 
@@ -180,8 +161,33 @@
   {
     parentPanel.setLayout(new GridLayout());
     parentPanel.add(this);
-    parentPanel.repaint();
-    parentPanel.updateUI();
-    parentPanel.paintAll(parentPanel.getGraphics());
+    refreshPanel(parentPanel);
+  }
+
+  /**
+   * zeichnet das Panel sofort neu
+   */
+  private static void refreshPanel(JPanel panel)
+  {
+    panel.repaint();
+    panel.updateUI();
+    panel.paintAll(panel.getGraphics());
+  }
+
+  /**
+   * setzt ein leeres Layout, das nur den Platz (221 x 101) freihaelt
+   */
+  private static void setPlatzhalterLayout(JPanel panel)
+  {
+    GroupLayout layout = new GroupLayout(panel);
+    panel.setLayout(layout);
+    layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGap(0, 221, Short.MAX_VALUE)
+    );
+    layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGap(0, 101, Short.MAX_VALUE)
+    );
   }
 }
